Turning a timer on and turning it off each work out the packed id and the packed operation/hour value for themselves, with the same arithmetic written twice. If one copy ever drifts, a removal would no longer name the timer that was sent. Keep that packing rule in a single place that both operations rely on, with the values sent to the controller and the behaviour for callers unchanged.

openClock builds two packed numbers before it sends command 0x23: the clock id, which is the schedule mask shifted left once plus the holiday flag, and the operation value, which is the operate code shifted left by six plus the hour. closeClock computes both again with its own shifts. The comment there says that it uses the same packing so that the removal names the clock exactly as it was sent, but nothing enforces this. Two expressions merely happen to agree, and someone adjusting one could easily miss the other. The failure would be quiet: a timer could be switched on and then not be matched when it is switched off.

I want each rule to exist once, as a small private method taking the AppClock: packClockId for the id and packOperate for the operation and hour. The explanation with its worked numbers moves next to the arithmetic it describes. openClock also copies floor, room, device, hour and min into locals that are each used only once, so with the packing gone I can pass the getters straight into the Instruction and drop those locals. The argument order stays command, id, floor, room, device, operation, minute.

I considered one shared method that builds a whole Instruction from a command number. It fits openClock, but closeClock keeps the id and the operation as separate final locals ahead of its thread, so it probably needs the bare numbers as well. Two methods returning int serve both sides without forcing that. Putting the packing on AppClock itself would spread a controller encoding into a stored record class, so I keep it in the service, and private, since no other class needs it.

The values must not move. With schedule 0x1F and holiday 1, the present lines give 62 + 1 = 63, or 0x3F, in both methods, and packClockId gives the same. With operate 1 and a stored hour of 0x12, both present expressions give 64 + 18 = 82, and packOperate returns 82. A weekend timer with mask 0x60 and no holiday flag gives 192 before and after. In closeClock I leave the two final locals where they are, so the numbers are still fixed on the calling thread before the new thread starts. Computing them inside the thread would let a later change to the clock object leak into the removal.

The signatures of openClock and closeClock stay as they are, so the timer list screen, which calls openClock with a clock and closeClock with a clock and a null callback, needs no change. A useful test would open and then close the same clock against a fake communicator and check that the id and operation match on both sides, using 0x3F and 82 as expected values, plus a case with operate 0 and holiday 0 where nothing but the shifted mask and the plain hour should remain.

@@ -192,18 +192,24 @@
 	 * @param clock
 	 */
 	public void openClock(AppClock clock){
-		// The id byte is the schedule mask shifted left once plus the holiday flag, e.g. 0x1F with
-		// holiday 1 gives 0x3F. The operation is placed from bit 6 up, above the hour: operate 1
-		// at hour 0x12 gives 64+18=82.
-		int floor=clock.getFloor();
-		int room=clock.getRoom();
-		int device=clock.getDevice();
-		int clockid=(clock.getSchedule()<<1)+clock.getUseholiday();
-		int hour=clock.getHour();
-		int min=clock.getMin();
-		int oprate=(clock.getOperate()<<6)+hour;
-		Instruction instruction=new Instruction(0x23,clockid,floor,room, device, oprate, min);
+		Instruction instruction=new Instruction(0x23,packClockId(clock),clock.getFloor(),clock.getRoom(), clock.getDevice(), packOperate(clock), clock.getMin());
 		getCom().asynSend(instruction);;
+	}
+	
+	/**
+	 * The id byte is the schedule mask shifted left once plus the holiday flag, e.g. 0x1F with
+	 * holiday 1 gives 0x3F.
+	 */
+	private int packClockId(AppClock clock){
+		return (clock.getSchedule()<<1)+clock.getUseholiday();
+	}
+	
+	/**
+	 * The operation is placed from bit 6 up, above the hour: operate 1 at hour 0x12 gives
+	 * 64+18=82.
+	 */
+	private int packOperate(AppClock clock){
+		return (clock.getOperate()<<6)+clock.getHour();
 	}
 	
 	/**
@@ -215,8 +221,8 @@
 		
 		// Uses the same id and operation packing as openClock, so the removal names the clock
 		// exactly as it was sent.
-		final int clockid=(clock.getSchedule()<<1)+clock.getUseholiday();
-		final int oprate=(clock.getOperate()<<6)+clock.getHour();
+		final int clockid=packClockId(clock);
+		final int oprate=packOperate(clock);
 		
 		// The removal runs on a new thread, so the callback also runs on that thread.
 		new Thread(new Runnable() {
